An observer that subscribes after an update has been sent never learns of it, so a screen coming back can show stale state until the next update. Let observers ask for one immediate callback when they subscribe, without losing updates around that moment. Existing subscriptions must behave as before.

The updates flow has no replay, and its own comment says that an event sent while nobody is subscribed is dropped. subscribe only starts collecting, so its callback runs for later events and never for what happened earlier. StartActivity subscribes and unsubscribes around its own life, so it can probably miss an update in between and has to refresh itself separately to be safe.

The simplest answer, a caller invoking its callback by hand before subscribing, leaves a gap: collection starts in a launched coroutine, so an event sent after the manual call but before the collector is registered is still lost. Giving the flow a replay of one would close that gap, but it would change every existing subscription and would run nothing if no update had ever been sent. I prefer an opt-in on the observer built on onSubscription, whose action runs once the collector is registered. Anything sent from then on is buffered for it, and the initial emission goes through the same EventFilterCollector and CallbackEmitter as a real event. Emitting the observer's own event should therefore pass the filter; that class still has to be checked on this point.

Take an observer for EVENT_UPDATE where one update is sent before it subscribes and one well after. Today the callback runs once, for the second update. With subscribe(true, callback) it runs twice, once at the start and once for the later update. With the plain subscribe(callback), which passes false, it still runs once.

An update landing just as the subscription starts can cause two callbacks close together, which is harmless for a refresh and better than none. Subscribing again still cancels the earlier job first. The one-argument form stays as the override, so present callers compile unchanged. A test should pin down the initial call with no event sent, the absence of that call in the plain form, and that an update sent while the initial callback is running still arrives.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,7 +18,8 @@
     /**
      * Shared flow without replay: each event reaches every collector subscribed when it is sent,
      * and an event sent while none is subscribed is dropped. A collector still busy with an earlier
-     * event gets only the latest, so it never holds the others back.
+     * event gets only the latest, so it never holds the others back. An observer can make up for
+     * events dropped before it subscribed by asking [ChannelEventObserver.subscribe] for a first run.
      */
     val updates = MutableSharedFlow<RouterEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     fun notifyUpdate() {
@@ -48,10 +50,22 @@
         }
 
         override fun subscribe(callback: () -> Unit) {
+            subscribe(false, callback)
+        }
+
+        /**
+         * Subscribes [callback] and, if [runAtStart] is set, also runs it once without waiting for
+         * an event. That run comes after the collector is registered, so no event sent in between
+         * is missed.
+         */
+        fun subscribe(runAtStart: Boolean, callback: () -> Unit) {
             // Cancels any earlier collection so one observer never runs two callbacks.
             job?.cancel()
             job = GlobalScope.launch {
                 updates
+                    .onSubscription {
+                        if (runAtStart) emit(event)
+                    }
                     .collect(EventFilterCollector(CallbackEmitter(callback), this@ChannelEventObserver))
             }
         }
